Every row's start button always opens the custom-line screen with an empty intent. The screen that shows the list has no way to learn which entry was tapped, and no way to react differently. The main screen and the collection list both use this adapter, and either may want its own behaviour. Screens should be able to supply their own handling for the start button and receive the tapped row's position and entry. Screens that supply nothing must keep today's behaviour exactly, and existing construction of the adapter must keep working unchanged.

Today the bind step in getView ends by giving holder.tv_start a fresh anonymous View.OnClickListener. Its onClick builds `new Intent(context, CustomLineActivity.class)` and calls `context.startActivity(intent)`. Nothing about the row enters that listener. The position, the Custom from `customs.get(position)` and its fields are all ignored. Every start button in the list therefore does the same thing, and the code that owns the list cannot intervene. Both MainActivity and CollectionListActivity create the adapter as `new CustomAdapter(context, customs)`. So whatever the adapter hard-codes is what both screens get.

The gap is that the one interactive control in the row is the only part of the binding that does not depend on the row. The image, the name and both label strips are all driven by the entry at this position. I want the start button to be able to tell its owner which entry it belongs to. If the owner says nothing, the current launch should stay as it is.

I will add a small public callback type inside the adapter. Its single method takes the row position and the Custom entry. The adapter keeps an optional instance of it in a private field, and a public setter sets or clears it. When the button is tapped, onClick checks that field. If a handler is present, it gets the position and the entry, and onClick returns without starting anything. If the field is null, the existing two lines run and start CustomLineActivity with the bare intent. Clearing the handler with null brings the default back.

Another option the code suggests is to keep the launch and put the entry's data into the intent as extras. I am not taking that. It would make up intent keys that CustomLineActivity probably does not read yet. Those keys would become a contract between two screens, and they still would not let a caller do anything other than open that one activity. A constructor overload that takes the handler is also possible. But the two existing call sites do not need it, and a setter lets a screen attach or swap a handler after it has built the adapter.

One detail matters: when the handler is looked up. If the anonymous listener captured the handler at bind time, setting a handler later would only affect rows bound after that. Rows already on screen would keep the old behaviour until the list is refreshed. So onClick reads the adapter's field at tap time, and a new handler applies immediately to every visible row. The entry is the opposite case. The class comment already says changes to the list only appear after the adapter is refreshed. Reading `customs.get(position)` inside onClick could reach past the end of a shrunk list, or return an entry the row is not showing. So I capture the entry as a final local at bind time, next to the position. The handler always gets exactly the entry the row displays.

Because the anonymous class now uses the position, the parameter of getView becomes `final int position`. A final parameter does not change the override signature, so the adapter still overrides BaseAdapter's method as before. The new local is `final Custom custom = customs.get(position);`. It uses the same lookup the rest of getView already makes, so it adds no new failure: the `gonm` and `thea` lines above it have already read that entry.

As an example, take a list of two entries with no handler set. Tapping the start button in row 1 does the same as today: an intent for CustomLineActivity with no extras is started from context. Now suppose the screen calls the setter with a handler. Tapping the same button calls `onStartClick(1, entry)`, where entry is the Custom whose `tanm` the row shows in tv_name, and no activity is started. If the screen then passes null, the next tap in row 1 starts CustomLineActivity again, without any refresh.

A recycled row needs no special care. The listener is replaced on every bind, so a row moved from position 0 to position 5 gets a listener that captures 5 and the entry at 5. The handler lives on the adapter, not on the holder, so recycling cannot carry an old handler into a new row. The position passed to the handler is the position at bind time. That matches getItemId, which already returns the position, and I will state it in the callback's comment.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results. The two existing screens never call the new setter, so their start buttons keep launching CustomLineActivity exactly as now. The context still has to be an Activity, because of the cast passed to extraUrl.

Several comments become partly false and need updating. The class comment says the start button is simply rewired. It should say the button goes to a caller-supplied handler or else starts CustomLineActivity. The context field's comment says the context is also used to start CustomLineActivity. That is now true only when no handler is set. The comment above the listener says it starts CustomLineActivity for every row. It should say the handler is consulted at tap time and the bare launch is the fallback. The new field, setter and callback type each get a short comment in the style of the existing javadoc.

A test should pin down four things. First, with a handler set, clicking tv_start of a bound row calls it once with that row's position and the same Custom instance that getItem returns for it, and no activity is started. Second, with no handler, the click starts an intent whose component is CustomLineActivity and which has no extras. Third, setting the handler to null after it was set restores the launch. Fourth, setting a handler after the rows are bound takes effect on the next tap without calling notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Custom entries to rows of item_custom_person. getView inflates a row only once
  * and keeps its child views in a ViewHolder stored as the view tag. On every call it then reloads
- * the image and name, rebuilds the two label strips, and rewires the start button. The list
- * reference is kept as passed in, so changes to it appear after the adapter is refreshed.
+ * the image and name, rebuilds the two label strips, and rewires the start button, which goes to
+ * a handler set by the caller or else starts CustomLineActivity. The list reference is kept as
+ * passed in, so changes to it appear after the adapter is refreshed.
  */
 package com.callezo.umeke.module.custom;
 
@@ -30,17 +31,31 @@
 public class CustomAdapter extends BaseAdapter {
 
     /**
-     * Must be an Activity: getView casts it for extraUrl, and it is also used to start
-     * CustomLineActivity.
+     * Must be an Activity: getView casts it for extraUrl, and, unless a start handler is set, it
+     * is also used to start CustomLineActivity.
      */
     private Context context;
     private LayoutInflater inflater;
     private List<Custom> customs;
+    /**
+     * Optional handler for the start button. When null, the button starts CustomLineActivity.
+     */
+    private OnStartClickListener onStartClickListener;
 
     public CustomAdapter(Context context, List<Custom> customs) {
         this.context = context;
         this.customs = customs;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles a tap on a row's start button. The handler gets the row's position and its
+     * Custom entry and replaces the default launch of CustomLineActivity; pass null to go back to
+     * that default. The handler is looked up when the button is tapped, so it applies at once to
+     * rows already on screen.
+     */
+    public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
+        this.onStartClickListener = onStartClickListener;
     }
 
     @Override
@@ -62,7 +77,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a new row is inflated and searched for children; a recycled row reuses the holder
         // from its tag.
@@ -101,11 +116,19 @@
             holder.hlv_type.setAdapter(new LabAdapter(context, new String[]{customs.get(position).thea}, LabAdapter.ColorType.ORANGE));
             holder.hlv_type.setEnabled(false);
         }
-        // The listener is set again on each bind and starts CustomLineActivity with the same bare
-        // intent for every row.
+        // The entry is taken now, so a tap reports the entry this row shows even if the list
+        // changes before the adapter is refreshed.
+        final Custom custom = customs.get(position);
+        // The listener is set again on each bind. It reads the start handler when tapped, so a
+        // handler set later applies at once; without one it starts CustomLineActivity with the
+        // same bare intent for every row.
         holder.tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onStartClickListener != null) {
+                    onStartClickListener.onStartClick(position, custom);
+                    return;
+                }
                 Intent intent = new Intent(context, CustomLineActivity.class);
                 context.startActivity(intent);
             }
@@ -123,4 +146,15 @@
         HorizontalListView hlv_type;
         HorizontalListView hlv_area;
     }
+
+    /**
+     * Receives taps on a row's start button in place of the default launch of CustomLineActivity.
+     */
+    public interface OnStartClickListener {
+        /**
+         * @param position the row's position when it was last bound
+         * @param custom   the entry shown in that row
+         */
+        void onStartClick(int position, Custom custom);
+    }
 }
